The single-byte read repeats the end-of-stream handling that the array read it calls already performs, including a check for a zero count that can never reach it. Keep that decision in one documented place so the two cannot drift apart. Results for callers must stay the same.

The no-argument read tests eof itself, then calls the three-argument read, which opens with the same test. After that it checks whether n is zero or less, and its comment says that both 0 and -1 from the single-byte read are reported as end of stream. But the array read already treats a socket count of zero or less as end of stream, so a zero never comes back from it. The first check is redundant and the second describes a case that cannot happen. Anyone changing the end-of-stream rule has to work out which of the two methods really decides it.

I want the array read to be the sole owner of that rule, because it is the one that calls socketRead, and the whole-array overload already delegates to it without any checks of its own. The single-byte read then only has to turn -1 into -1 and anything else into an unsigned byte. Moving the eof test the other way, into the callers, would multiply the duplication. Since the single-byte read now relies on the array read never returning zero, I state that in the comment above the array read. There I also join the declaration of n with its only assignment.

Take a socket that delivers the byte 0xC8. Today n is 1, and masking temp[0] gives 200; afterwards the array read returns 1, which is not negative, and the same mask gives 200. The mask binds tighter than the conditional operator, so no extra parentheses are needed. If socketRead returns 0, the array read reports -1, and the single-byte read returns -1 both before and after. Once eof is set, a further call still gets -1, only one method call deeper.

The order of the eof test and the socket read inside the array read does not move, and an exception from socketRead still passes straight through. A test should pin down a byte above 127 coming back as a positive value, a zero count giving -1, and a second single-byte read after that giving -1 without another socket read.

@@ -40,15 +40,8 @@
    }
 
    public int read() throws IOException  {
-      if (eof) {
-         return -1;
-      }
-      int n = read(temp, 0, 1);
-      // Both 0 and -1 from the single-byte read are reported as end of stream.
-      if (n <= 0) {
-         return -1;
-      }
-      return temp[0] & 0xff;
+      // The array read settles end of stream, so its result is either -1 or 1 here.
+      return read(temp, 0, 1) < 0 ? -1 : temp[0] & 0xff;
    }
 
    public int read(byte b[]) throws IOException{
@@ -56,14 +49,16 @@
    }
 
    /*
+    * Every other read goes through this one, so it is the only place that
+    * tests or sets eof.  Returns -1 at end of stream and otherwise a count
+    * greater than zero, never zero itself.
     * If an EOF was already detected we simply return -1.
     */
    public int read(byte b[], int off, int len) throws IOException {
-      int n;
       if (eof) {
          return -1;
       }
-      n = socketRead(b, off, len);
+      int n = socketRead(b, off, len);
       // Zero bytes is also treated as end of stream, and eof stays set, so every later read
       // returns -1 without touching the socket.
       if (n <= 0) {
